Once the answers are submitted, the quiz list gives no feedback. Every row still looks and behaves exactly as it did while answering: the user can keep changing options, and nothing shows which option was right or which chosen option was wrong. The adapter already holds the correct answers but never uses them.

The list should be able to switch into a review state. In that state, each question's options are locked, the correct option is highlighted, and a wrong choice is marked. Switching back should restore the normal look and interaction. Recorded answers must stay untouched either way.

Today the adapter does one thing per row. It fills in the word and the three option texts, restores whichever button was previously checked from `selection` and `value`, and attaches a listener that writes the checked button's text into `userAnswers[position]`. The `correctAns` field is assigned in the constructor from `DataClass.correctAns` and then never read anywhere in the class. Nothing in the rows reflects whether an answer is right. The radio buttons stay enabled no matter what state the quiz is in, so there is no way for the screen to stop the user from changing answers after submission.

The screen that owns this adapter reads `adapter.userAnswers` in a loop when the answers are submitted. It probably compares each entry with the matching correct answer to compute a result. So the comparison already happens elsewhere, but the list itself cannot show it. That is the gap: after submitting, the natural next step is to look back over the questions and see which ones went wrong. The adapter is the only place that knows both what the user picked (`value[position][0]`) and what the options are.

I want a review state that is off by default and can be switched on by the owning screen. It should be a single boolean on the adapter with a public setter that calls `notifyDataSetChanged()`, so every visible row is rebound at once. A getter goes alongside so the screen can tell which state it is in. With the flag off, rows must look and behave exactly as now. That matters because the existing quiz test binds rows at positions 0 and 4 and expects `userAnswers[0]` and `userAnswers[4]` to keep their chosen texts. Defaulting to false keeps that path untouched.

In review mode, each row disables its three radio buttons and colours their text. The correct option is green. The option the user chose is red when it is not the correct one. Any other option keeps the layout's own text colour. I decide correctness by comparing the option's text with `correctAns[position]`. The user's answer is stored as option text too, so this matches how answers are represented elsewhere and needs no index table. I also guard on `position < correctAns.length`, since the constructor sizes everything from `DataClass.test` and nothing here checks that the correct-answer array is just as long.

For "the user chose this option", I use the existing `selection[position]` together with `value[position][0]` matching the key "one", "two" or "three". I could compare `userAnswers[position]` with the option text instead. But two options of one question could in principle share a text, and `value` records which button was pressed, not what it said. Using `value` also keeps the review colouring consistent with the restore logic just above it, which already switches on those same keys.

Row recycling is the main complication. A row coloured and disabled for one question can be handed back to `getView` for another question, or after review mode is turned off. So every bind has to set the enabled state and the colours explicitly rather than only in review mode. For the colours, I need the layout's original text colours to reset to. I capture them once as a `ColorStateList` from `getTextColors()` on the first freshly inflated row, inside the `view==null` branch, before any colouring can have touched it. I use the full state list rather than a single colour so disabled and pressed appearances from the theme survive. If a caller ever hands in a row this adapter did not inflate before any inflation happened, the stored colours stay null, and the helper simply skips the reset rather than failing.

The styling has to run after the check state is restored and while the group listener is detached. Neither `setEnabled` nor `setTextColor` fires the checked-change listener, but placing the styling right after the restore block keeps all the "make this row reflect stored state" work together, before the new listener is attached. Disabling the buttons is what locks the answers. A disabled `RadioButton` does not take clicks, so the listener never runs in review mode and `userAnswers`, `selection` and `value` stay exactly as submitted. The alternative of keeping the buttons enabled and ignoring changes inside the listener would let the visible check move while the recorded answer stayed put, which is worse.

Take question 4, where the user checked the second option and the correct answer is the text of `answers[4][2]`. Today, binding position 4 checks `rdTwo` and leaves all three buttons enabled in their normal colours. With review mode on, `rdTwo` stays checked but is disabled and red, and `rdThree` is disabled and green. `rdOne` is disabled in the default colours. With review mode off again, the same bind re-enables all three and restores the default colours, so the row is identical to today's.

An unanswered question behaves sensibly too. Its `selection` entry is false, so the restore block clears the check. In review mode no option is red and only the correct one is green, which tells the user what they missed. Its `userAnswers` entry stays the empty string that the constructor set.

I also have to keep the comments honest. The class header describes the adapter as recording choices and restoring recycled rows. It should now also say that rows can be shown in a locked review state using `correctAns`. The new fields get doc comments in the same style as `selection` and `value`. Colours come from `android.graphics.Color` and the saved list is an `android.content.res.ColorStateList`, so both imports have to be added. Both are platform classes the project already builds against.

A test should pin down several things. Turning review mode on and rebinding a row leaves `userAnswers` unchanged. All three buttons in that row report `isEnabled()` false. The option whose text equals `correctAns[position]` carries the green colour, and a wrongly chosen option the red one. It should also recycle a row bound in review mode into a bind with review mode off and assert that the buttons are enabled again and the text colours equal the originally inflated ones. The existing checks at positions 0 and 4 must keep passing unchanged, since review mode starts off.

@@ -3,11 +3,15 @@
  * records the user's choice per question. Choices are kept in three position-indexed arrays.
  * userAnswers holds the chosen option text that Test compares with the correct answers. selection
  * and value remember which button was checked, so a recycled row can be restored when it is bound
- * to that question again.
+ * to that question again. After submission the list can be switched into review mode, where every
+ * row is locked and its options are coloured against correctAns: the correct option green and a
+ * wrongly chosen option red.
  */
 package com.VelriVel.englishtoarabic.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
      */
     private String[][] value;
     String[] correctAns;
+    /**
+     * When true, every row shows which option is correct and which chosen option is wrong, and
+     * the options can no longer be changed. Starts false so the quiz can be answered.
+     */
+    private boolean reviewMode = false;
+    /**
+     * Text colours of an option as inflated from the layout, so a recycled row can be returned to
+     * its normal look after review mode has coloured it.
+     */
+    private ColorStateList defaultOptionColors;
 
     public TestAdapter(Context ctx) {
         this.ctx = ctx;
@@ -77,6 +91,10 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if(view==null){
             view = LayoutInflater.from(ctx).inflate(R.layout.test_row,viewGroup,false);
+            if (defaultOptionColors == null){
+                RadioButton first = view.findViewById(R.id.optionOne);
+                defaultOptionColors = first.getTextColors();
+            }
         }
         final TextView wordToTranslate = view.findViewById(R.id.wordToTranslate);
         final RadioButton rdOne = view.findViewById(R.id.optionOne);
@@ -116,6 +134,16 @@
             group.clearCheck();
         }
 
+        // In review mode the options are locked and coloured; otherwise a row recycled from review
+        // mode gets its normal colours and enabled state back.
+        boolean locked = reviewMode;
+        rdOne.setEnabled(!locked);
+        rdTwo.setEnabled(!locked);
+        rdThree.setEnabled(!locked);
+        styleOption(rdOne, position, "one");
+        styleOption(rdTwo, position, "two");
+        styleOption(rdThree, position, "three");
+
         // Each case stores the checked button's text as the answer; for example, checking the
         // second option of question 4 sets userAnswers[4] to that option's text and value[4][0] to
         // "two".
@@ -147,4 +175,39 @@
 
         return view;
     }
+
+    /**
+     * Switches every row between answering and reviewing. Turning review on leaves the recorded
+     * answers in userAnswers unchanged; it only locks the options and marks right and wrong.
+     */
+    public void setReviewMode(boolean reviewMode){
+        this.reviewMode = reviewMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewMode(){
+        return reviewMode;
+    }
+
+    /**
+     * Colours one option of a row: in review mode green when it is the correct answer and red when
+     * the user chose it but it is wrong; the layout's own colours otherwise.
+     */
+    private void styleOption(RadioButton option, int position, String key){
+        if (!reviewMode){
+            if (defaultOptionColors != null){
+                option.setTextColor(defaultOptionColors);
+            }
+            return;
+        }
+        String text = option.getText().toString();
+        boolean chosen = selection[position] && key.equals(value[position][0]);
+        if (position < correctAns.length && text.equals(correctAns[position])){
+            option.setTextColor(Color.rgb(46, 125, 50));
+        }else if (chosen){
+            option.setTextColor(Color.rgb(198, 40, 40));
+        }else if (defaultOptionColors != null){
+            option.setTextColor(defaultOptionColors);
+        }
+    }
 }
